When one detail of a sidebar row changes, such as a tile being toggled, renamed or given another action, the edit sidebar rebinds the whole row and replaces its listeners and layout parameters. With RecyclerView's default change animation, the old and new row also cross-fade, which reads as a flicker. A changed row should instead keep its view and refresh only what differs, without the cross-fade. Labels and subtitles should do the same when only their text changes. Toggles, drags and action clicks must still report the tile's latest data, and full binds must look as they do today.

TileViewHolder.bind does everything on every call. It assigns onStartDragListener and onToggleItemListener, sets icon and label, computes the three toggle properties, builds a new actionClickListener and finally assigns fresh LayoutParams. It has no notion of what changed, so a tile whose only difference is its label costs the same as a tile appearing for the first time. The adapter's dispatch matches this, because it passes only the item to bind.

The repeated work is small for one row, but the visual effect matters more. When a RecyclerView row is reported as changed without a payload, DefaultItemAnimator does not reuse the holder. It binds a second one and fades between the two. On this screen the common change is a toggle the user has just pressed, so the control under the finger is swapped for another view at that moment. RecyclerView's answer is a change payload: if one is present, the default animator keeps the same holder and the adapter can update it in place.

The payload has to come from getChangePayload on the diff callback. EditSidebarAdapterDiffItemCallback, which the adapter passes to ListAdapter, decides which rows are the same and which contents are equal. I want to leave those decisions alone, so I wrap it in RowDiffItemCallback, which delegates areItemsTheSame and areContentsTheSame and adds only the payload. Computing the payload inside the existing callback would also work. However, the meaning of a payload is tied to how the holders apply it, so I prefer to keep both sides next to each other.

Another option is to switch off change animations on the RecyclerView's item animator. That would remove the fade, but every bind would still do all the work, and every place that hosts this adapter would have to remember the setting. A payload solves both problems from within the adapter.

For the payload itself I use a set of RowChange values: Icon, Text, Toggle and Action. Passing the old item and comparing again in the holder is possible, but RecyclerView can collect several payloads for a row before it binds it. With sets, merging is a plain union. If one update changes the label and the next changes removingDisabled, the bind receives Text and Toggle together and applies both from the newest item.

The fields do not map one to one onto these values. included drives isToggleEnabled, isToggledToAdd and draggable, and it also decides whether there is an action listener at all. A change to included must therefore raise both Toggle and Action. removingDisabled only affects isToggleEnabled, so it raises Toggle alone. Forgetting the Action half would leave a removed tile with a working action listener, which is the easiest mistake to make here.

The listeners are the other trap. Today each lambda captures the item it was bound with, which is safe only because every bind replaces every lambda. With partial binds, a tile that is merely renamed would keep an action listener holding the old Tile, and onTileActionClicked would then receive the old label. I therefore store the current tile in boundTile on every bind, partial or full, and the listeners read it when they fire. The drag and toggle listeners can then be installed once in the holder's init block, and the action listener only has to be set or cleared.

Take a tile with label "Music", no action, removingDisabled false and included true, which the user then toggles off. Today the new tile goes through the whole of bind, which sets isToggleEnabled to true, isToggledToAdd to true, draggable to false and actionClickListener to null, and also reassigns the unchanged icon, label and layout parameters. Under the new code the payload holds Toggle and Action. The same four results are set on the same view, while the icon, label and layout parameters are not touched.

Now take an included tile with an action whose label goes from "Music" to "Audio". Today the label is assigned along with everything else, and the new action lambda captures the "Audio" tile. Under the new code the payload holds only Text, so only view.label is assigned. A click still passes the "Audio" tile to onTileActionClicked, because onActionClicked reads boundTile. A menu that is already open keeps the tile and entries it was opened with, since onActionClicked hands both to showMenu at the time of the click.

Labels and subtitles have a single field that can differ on screen, so for them the payload is always Text, and bindText replaces just the string. The gravity, text appearance, colour and capitalisation set by the earlier full bind remain on the view. The comment in the label bind says that each bind sets every property that the other kind changes. That is now true only of a full bind, so the comment has to say so.

Not every change can be applied in place. If an item keeps its identity but switches between Tile, Label and Subtitle, the callback returns null and the row is bound in full. The same happens if the wrapped callback reports different contents but none of the compared tile fields differ. In the adapter, an empty payload list, or one containing something other than RowChangePayload, goes to the super implementation, which calls the ordinary two-argument bind. That also covers holders taken from the recycled pool, because RecyclerView gives those no payloads.

The layout parameters can move out of bind as well. They are always match-parent by wrap-content and never depend on the item, so setting them once when the holder is created is enough. I use RecyclerView.LayoutParams, so RecyclerView does not need to convert them after a bind.

For callers the surface stays compatible. The adapter's constructor parameters are untouched, and bind(item) on a tile holder still refreshes everything, because changes defaults to all RowChange values. I know that the home screen elements flow creates ListItem.Subtitle values and holds a list of ListItem, and neither needs to change. What users do notice is that a changed row updates in place instead of cross-fading.

Tests should pin down the payloads first: a toggle yields Toggle and Action, a rename yields Text, a change of removingDisabled yields Toggle, and a switch of kind yields null. On the holder, a bind with only Text should leave the icon and toggle state alone, and an action click afterwards should report the renamed tile. A bind given two payloads should apply the union of both, and one given an unfamiliar payload should refresh the whole row. It is still worth checking on a device that the tile view redraws correctly when a single property is set, since every bind so far sets them all together.

@@ -5,7 +5,8 @@
  * ordinal and onCreateViewHolder turns that number back, so both depend on the same enum order. A
  * drag reaches onItemMove, which builds a reordered copy, submits it and reports the new order
  * through onTileMoved once the list is applied. Toggles and action clicks go straight to the
- * constructor callbacks.
+ * constructor callbacks. When only part of a row differs between two lists, the diff callback
+ * names that part in a payload and the row's existing holder refreshes it alone.
  */
 package com.tormenia.android.sidebar.edit
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,7 @@
     private val onTileToggled: (itemId: String) -> Unit,
     private val onTileMoved: (list: List<ListItem>) -> Unit,
     private val onTileActionClicked: (item: ListItem.Tile, action: MobileHomeScreenTileAction) -> Unit,
-) : ListAdapter<EditSidebarAdapter.ListItem, RecyclerView.ViewHolder>(EditSidebarAdapterDiffItemCallback()), ItemTouchHelperAdapter {
+) : ListAdapter<EditSidebarAdapter.ListItem, RecyclerView.ViewHolder>(RowDiffItemCallback(EditSidebarAdapterDiffItemCallback())), ItemTouchHelperAdapter {
 
     /**
      * The ordinals of these entries are the integer view types used by the adapter.
@@ -46,6 +48,16 @@
         Subtitle,
         Label,
         Tile,
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowChange {
+        Icon,
+        Text,
+        Toggle,
+        Action,
     }
 
     sealed interface ListItem {
@@ -99,6 +111,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowPayloads = payloads.filterIsInstance<RowChangePayload>()
+        // Without a payload, or with one of another type, the whole row has to be bound.
+        if (rowPayloads.isEmpty() || rowPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can reach a row before it is bound, so their changes are merged.
+        val changes = rowPayloads.flatMap { it.changes }.toSet()
+        when (val item = getItem(position)) {
+            is ListItem.Tile -> (holder as? TileViewHolder)?.bind(item, changes)
+            is ListItem.Label -> (holder as? TextViewHolder)?.bindText(item.label)
+            is ListItem.Subtitle -> (holder as? TextViewHolder)?.bindText(item.subtitle)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexing values() reverses getItemViewType; a number outside the enum range would throw.
         val view = when (ViewType.values()[viewType]) {
@@ -148,56 +177,80 @@
     }
 
     inner class TileViewHolder(private val view: EditHomeSectionOrderListItemView) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ListItem.Tile) = with(view) {
-            // Drag requests from tiles that are not included are ignored, which matches draggable
-            // below.
-            onStartDragListener = {
-                if (item.included) {
-                    this@EditSidebarAdapter.onStartDragListener.onStartDrag(this@TileViewHolder)
-                }
-            }
-            onToggleItemListener = {
-                onTileToggled(item.itemId)
-            }
-
-            icon = item.icon
-            label = item.label
-
+        /**
+         * The tile that the row shows. The listeners read it when they fire, so they report the
+         * latest tile even after a bind that refreshed only part of the row.
+         */
+        private var boundTile: ListItem.Tile? = null
+
+        init {
+            with(view) {
+                // Drag requests from tiles that are not included are ignored, which matches
+                // draggable below.
+                onStartDragListener = {
+                    if (boundTile?.included == true) {
+                        this@EditSidebarAdapter.onStartDragListener.onStartDrag(this@TileViewHolder)
+                    }
+                }
+                onToggleItemListener = {
+                    boundTile?.let { tile -> onTileToggled(tile.itemId) }
+                }
+
+                // The row fills the list's width and sizes itself to its content.
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                )
+            }
+        }
+
+        /**
+         * Refreshes the parts of the row named in [changes], which is every part by default.
+         */
+        fun bind(item: ListItem.Tile, changes: Set<RowChange> = RowChange.values().toSet()) {
+            boundTile = item
+
+            if (RowChange.Icon in changes) {
+                view.icon = item.icon
+            }
+            if (RowChange.Text in changes) {
+                view.label = item.label
+            }
+            if (RowChange.Toggle in changes) {
+                bindToggle(item)
+            }
+            if (RowChange.Action in changes) {
+                bindAction(item)
+            }
+        }
+
+        private fun bindToggle(item: ListItem.Tile) = with(view) {
             // If already toggled on, we allow this to be removed unless specified otherwise.
             // If not, we always allow it to be toggled on.
             isToggleEnabled = !item.included || !item.removingDisabled
             isToggledToAdd = !item.included
             draggable = item.included
-
+        }
+
+        private fun bindAction(item: ListItem.Tile) {
             // Only included tiles with an action get a listener. Otherwise it is set to null,
-            // which clears any listener left on a recycled view.
-            val actionFunction: ((View) -> Unit)?
-
-            if (item.included && item.action != null) {
-                actionFunction = { clickedView ->
-                    when (val action = item.action) {
-                        is MobileHomeScreenEditAction.Action -> {
-                            onTileActionClicked(item, action.content.action)
-                        }
-                        is MobileHomeScreenEditAction.Menu -> {
-                            showMenu(item, action.content.entries, clickedView)
-                        }
-                        // The enclosing check already excludes a null action.
-                        null -> Unit
-                    }
-                }
-            } else {
-                actionFunction = null
-            }
-
-            actionClickListener = actionFunction
-
-            // Setting the parameters on each bind lets the row fill the list's width and size
-            // itself to its content.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            // which clears any listener left by an earlier bind.
+            view.actionClickListener = if (item.included && item.action != null) ::onActionClicked else null
+        }
+
+        private fun onActionClicked(clickedView: View) {
+            val item = boundTile ?: return
+
+            when (val action = item.action) {
+                is MobileHomeScreenEditAction.Action -> {
+                    onTileActionClicked(item, action.content.action)
+                }
+                is MobileHomeScreenEditAction.Menu -> {
+                    showMenu(item, action.content.entries, clickedView)
+                }
+                // The listener is only set for tiles that have an action.
+                null -> Unit
+            }
         }
 
         // Submenus are handled as recursive calls.
@@ -244,11 +297,18 @@
             }
         }
 
+        /**
+         * Replaces only the text and keeps the styling of the last full bind.
+         */
+        fun bindText(text: String) {
+            view.text = text
+        }
+
         fun bind(item: ListItem.Label) {
             view.apply {
                 gravity = Gravity.START
                 // The text appearance is applied before the colour so that setTextColor wins.
-                // Because labels and subtitles share this holder, each bind sets every property
+                // Because labels and subtitles share this holder, each full bind sets every property
                 // the other one changes.
                 TextViewCompat.setTextAppearance(view, R.style.Typography_HeaderXS)
                 setTextColor(shadingHeavy)
@@ -270,3 +330,51 @@
         }
     }
 }
+
+private class RowChangePayload(val changes: Set<EditSidebarAdapter.RowChange>)
+
+/**
+ * Keeps the comparisons of [delegate] and adds a payload that names the parts of a row that differ.
+ */
+private class RowDiffItemCallback(
+    private val delegate: DiffUtil.ItemCallback<EditSidebarAdapter.ListItem>,
+) : DiffUtil.ItemCallback<EditSidebarAdapter.ListItem>() {
+
+    override fun areItemsTheSame(oldItem: EditSidebarAdapter.ListItem, newItem: EditSidebarAdapter.ListItem) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EditSidebarAdapter.ListItem, newItem: EditSidebarAdapter.ListItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EditSidebarAdapter.ListItem, newItem: EditSidebarAdapter.ListItem): Any? {
+        val changes: Set<EditSidebarAdapter.RowChange> = when {
+            oldItem is EditSidebarAdapter.ListItem.Tile && newItem is EditSidebarAdapter.ListItem.Tile ->
+                tileChanges(oldItem, newItem)
+            // A row that switches kind needs another holder, so it is bound in full.
+            oldItem.viewType != newItem.viewType -> emptySet()
+            else -> setOf(EditSidebarAdapter.RowChange.Text)
+        }
+        return if (changes.isEmpty()) null else RowChangePayload(changes)
+    }
+
+    private fun tileChanges(
+        old: EditSidebarAdapter.ListItem.Tile,
+        new: EditSidebarAdapter.ListItem.Tile,
+    ): Set<EditSidebarAdapter.RowChange> {
+        val changes = mutableSetOf<EditSidebarAdapter.RowChange>()
+        if (old.icon != new.icon) {
+            changes += EditSidebarAdapter.RowChange.Icon
+        }
+        if (old.label != new.label) {
+            changes += EditSidebarAdapter.RowChange.Text
+        }
+        if (old.included != new.included || old.removingDisabled != new.removingDisabled) {
+            changes += EditSidebarAdapter.RowChange.Toggle
+        }
+        // Whether a tile is included also decides whether its action can be clicked.
+        if (old.included != new.included || old.action != new.action) {
+            changes += EditSidebarAdapter.RowChange.Action
+        }
+        return changes
+    }
+}
